Parsing a Facebook credential status only works when the text matches one of the three known values exactly. A value such as " hasCredential" or "HASCREDENTIAL" silently becomes undefined, so a profile can lose its real credential state. Callers that read such text from less strict sources need an opt-in way to accept surrounding whitespace and differences in case. The current strict behaviour must stay the default.

Today `fromString` maps its argument to a constant by chaining exact `equals` checks against "AskForCredential", "DontAskCredential" and "HasCredential". Anything else becomes `undefined`, and null returns null. Its own comment says that this includes text with extra spaces or different case. That strictness is right for the JSON readers, which probably get the exact server spelling. But there is no way for a caller to say "I know this text may be padded or differently cased, please match it anyway". Such a caller has to trim and normalise on its own and hope it matches the exact spelling, or accept losing a real `hasCredential` to `undefined`.

I want an opt-in option rather than a change to `fromString(String)`. The two JSON readers call the one-argument form, and what they get must not move. Making the existing method lenient would quietly change how unexpected server text is classified. So I am adding an overload `fromString(String value, boolean lenient)`. When `lenient` is false it simply delegates to the strict method, so both forms agree. When it is true it trims the input and compares it with `equalsIgnoreCase`. I prefer that to lowercasing with `toLowerCase`, because `equalsIgnoreCase` compares character by character without depending on the default locale. A lowercase conversion under some locales would break the "i" in "AskForCredential" and "HasCredential".

Another nested ternary for the lenient path would repeat the three literals a second time. Instead, I am keeping a private static array of the three defined constants, declared right after `undefined`. The lenient loop walks that array and compares against each constant's own `value`, so the spellings live in one place for this path. The array deliberately leaves out `undefined`. Lenient input like " _undefined_ " falls through to the final `return undefined` anyway, with the same result. Static initialisation order is safe because the array is declared after the three constants it refers to.

Edge cases: null still returns null in lenient mode, checked before trimming. An empty or all-blank string trims to "" and matches nothing, so it gives `undefined`. Strings differing by more than case or outer whitespace, such as "Has Credential" with an inner space, still give `undefined`. A test should check that `fromString(" hascredential ", true)` returns the `hasCredential` constant itself, not merely an equal value. It should also check that `fromString(" hascredential ", false)` and `fromString(" hascredential ")` both return `undefined`, and that `fromString(null, true)` is null.

For example, "DONTASKCREDENTIAL" gives `undefined` through the current `fromString`. Through the new lenient form it gives `dontAskCredential`. The exact text "AskForCredential" gives `askForCredential` under every form. Parcel reading and writing are untouched, so the stored format stays a plain string.

@@ -15,6 +15,9 @@
     public static FacebookCredentialTypes hasCredential = new FacebookCredentialTypes("HasCredential");
     /** Undefined value definition. */
     public static FacebookCredentialTypes undefined = new FacebookCredentialTypes("_UNDEFINED_");
+
+    /** The defined statuses that lenient parsing may match; undefined is the fallback, not a match. */
+    private static final FacebookCredentialTypes[] knownValues = { askForCredential, dontAskCredential, hasCredential };
 
     /**
      * Identity, hash and toString all come from this text, which is also what fromString expects.
@@ -44,6 +47,23 @@
         // The three known strings map to their constants. Anything else, even with extra spaces or
         // different case, maps to undefined, and null returns null.
         return value.equals("AskForCredential") ? askForCredential : value.equals("DontAskCredential") ? dontAskCredential : value.equals("HasCredential") ? hasCredential : undefined;
+    }
+
+    /**
+     * Parse a status string, optionally tolerating surrounding whitespace and differences in case.
+     * @param value The status text to parse
+     * @param lenient When true, text such as " hascredential " maps to hasCredential; when false,
+     * this behaves exactly like fromString(String)
+     * @return The matching status, undefined for unknown text, or null when value is null
+     */
+    public static FacebookCredentialTypes fromString(String value, boolean lenient) {
+        if (!lenient) return fromString(value);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (FacebookCredentialTypes known : knownValues) {
+            if (known.value.equalsIgnoreCase(trimmed)) return known;
+        }
+        return undefined;
     }
 
     /**
